While the resend countdown runs on the sign-up screen, every tick can make the whole form lay itself out again, because the button's text keeps changing size. The consent sentence also repeats work: its link colour is parsed again whenever the link is measured or drawn, and its text is set up twice when the screen opens. Please make both cheap, as this all runs on the UI thread while people are typing. The send-code button should keep a steady width during the countdown and return to its normal width afterwards. Texts, colours, timing and link behaviour stay as they are.

The repeated work on this screen sits in two places: the countdown callback and the consent text. The timer is created with 60000 and 1000, so onTick fires about once a second for a minute, and each call assigns a new string to binding.tvYzm. That assignment looks trivial, but its cost depends on how the button is sized, and the cost lands on the UI thread while the user is probably filling in the remaining fields.

When a TextView has a wrap_content width, a new text means the view can no longer trust its own size, so it requests a layout. That request travels up to the root, and the form is measured and positioned again. Going from "42S" to "41S" changes one character, yet the price can be a layout pass over the screen. Over one countdown that adds up to roughly sixty passes, all to show a number.

With a fixed width, TextView has a shorter route. It rebuilds only its own text layout and, if the text height is unchanged, invalidates itself without asking its parents for anything. So the useful step is to take the wrap_content width away for the length of the countdown and give it back at the end. The string itself is not worth optimising; building one short string per second costs next to nothing compared with a layout.

The natural moment to fix the width is in the success branch of the code request, after the button is disabled and just before timer.start(). The user has tapped the button by then, so it has been laid out and has a real width to keep. Setting the layout params requests one layout of its own, which replaces the long series that would otherwise follow. The first tick may still cause another if the old label and the countdown text differ in line height.

I do not know for certain that the layout uses wrap_content here, so the code has to check. If params.width is anything else, such as a fixed size or a width governed by a weight, the short route is already open and overwriting the value could break the arrangement. In that case the helper returns without touching anything. A boolean records whether the width really was replaced, so the release step never writes wrap_content over a width that the layout chose itself.

Simply keeping the present width has one trap: the label before the countdown could be narrower than the countdown text, and then the digits would wrap onto a second line. I therefore measure the longest countdown text, add the compound paddings, and take the larger of that and the current width. If the button is 240 px wide and the countdown text needs 120, it stays at 240. If it is only 90 px wide, it becomes 120. Today, with wrap_content, it would resize around each text instead.

The measured text must be produced the same way as the displayed one, or the two could drift apart later. I want a single small function that turns milliseconds into the label, used by both onTick and the measurement, and a single constant for the length of the countdown. For 60000 it yields "60S", the longest text that can appear. For 42500 it yields "42S", which is exactly what the present template yields, because the integer division by 1000 is the same.

The release belongs in onFinish, before the button is enabled and receives "重新发送". In that order the final label is laid out under the wrap_content rule, so it gets the room it needs even if it is wider than the held width. A later code request then starts from the normal state and holds the width again. If two requests succeed close together, the second call finds a fixed width and returns, and the flag stays true for the eventual release.

There is one visible consequence, and it is intended. A wrap_content button currently shrinks when its label becomes "59S" and can shift again when the count drops to one digit. It will now keep its width until the countdown ends. How the text sits inside the wider button depends on its gravity, which is probably centred but should be checked on the device.

The consent sentence has a different problem. updateDrawState calls Color.parseColor("#0575FF") each time. The framework invokes that callback for the span whenever the text run is measured or drawn, not once when the span is created, so the same seven-character string is parsed over and over for a result that never changes. Parsing it once in initYinsi and letting the span capture the integer leaves only an assignment in the callback. The colour and the missing underline come out identical.

The same function also prepares its text more often than it needs to. It fills a SpannableStringBuilder, appends a separate SpannableString, and passes the result to setText without a buffer type. TextView stores that as a read-only spanned copy. setMovementMethod then needs a Spannable, finds none, and sets the text again. Passing TextView.BufferType.SPANNABLE gives the view the right kind of buffer from the start, so the movement method has nothing left to convert.

Building the sentence as one SpannableString moves the span's offsets. At present the span runs from 0 to 6 on the link text alone and is shifted when that text is appended. In the joined string the introduction takes 7 characters, so the span has to run from 7 to 13. I take the start from intro.length and the end from the full length instead of writing the numbers out, so a change of wording cannot leave the link misplaced. Taps on the introduction still do nothing and taps on 《隐私协议》 still open WebActivity.

An alternative for the button would be to hard-code a width in the layout file. That would remove the need for any bookkeeping here, but it would also fix the idle label and ignore the user's font scale. Holding the measured width only while the countdown runs adapts to both. LoginActivity opens this screen by its class alone, so it is unaffected, and the timer property keeps its name and type.

A test should pin down that onTick(42500) still shows "42S", that a wrap_content button has the same width at two different ticks, and that its layout width is wrap_content again after onFinish. A button with another width setting should come through the whole countdown with that setting unchanged. For the consent text, the single ClickableSpan should start at 7 and end at 13, and updateDrawState should set the colour to #0575FF without an underline.

@@ -13,12 +13,13 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import online.dalrilor.member.R
 import online.dalrilor.member.api.HttpService
@@ -38,6 +39,18 @@
      * starts at 0 to match the default checked option.
      */
     private var selectSex = 0
+
+    /**
+     * True while holdCodeButtonWidth has replaced the wrap_content width of tvYzm with a fixed
+     * one. It stays false if the layout gives the button any other width, so
+     * releaseCodeButtonWidth never overwrites a width that was not changed here.
+     */
+    private var codeWidthHeld = false
+
+    companion object {
+        /** Length of the countdown after a code request, and so the time of its longest text. */
+        private const val COUNTDOWN_MILLIS = 60000L
+    }
 
     override fun initData() {
         initYinsi()
@@ -148,6 +161,9 @@
                 // The button is disabled only after the server accepts the request. Each tick of
                 // the timer then overwrites its text.
                 binding.tvYzm.isEnabled = false
+                // The width is fixed before the first tick, so the countdown text can change
+                // without a new layout of the form each second.
+                holdCodeButtonWidth()
                 timer.start()
             }
             onError {
@@ -171,11 +187,50 @@
         picker.show()
     }
 
+    /** Text of the send-code button with the given number of milliseconds left. */
+    private fun countdownText(time: Long): String {
+        return "${time / 1000}S"
+    }
+
+    /**
+     * Fixes the width of tvYzm for the length of the countdown. With wrap_content every new text
+     * requests a layout of the whole form, while with a fixed width the button can redraw only
+     * itself.
+     */
+    private fun holdCodeButtonWidth() {
+        val button = binding.tvYzm
+        val params = button.layoutParams
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        // The label before the countdown may be narrower than the countdown text, so the room for
+        // the longest countdown text is the lower limit.
+        val textWidth = button.paint.measureText(countdownText(COUNTDOWN_MILLIS)).toInt() + 1
+        val needed = textWidth + button.compoundPaddingLeft + button.compoundPaddingRight
+        params.width = maxOf(button.width, needed)
+        button.layoutParams = params
+        codeWidthHeld = true
+    }
+
+    /**
+     * Gives tvYzm its wrap_content width back if holdCodeButtonWidth replaced it.
+     */
+    private fun releaseCodeButtonWidth() {
+        if (!codeWidthHeld) {
+            return
+        }
+        codeWidthHeld = false
+        val params = binding.tvYzm.layoutParams
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.tvYzm.layoutParams = params
+    }
+
     private fun initYinsi() {
-        val ss = SpannableStringBuilder()
-        ss.append("我已阅读并同意")
-
-        val spanString = SpannableString("《隐私协议》")
+        val intro = "我已阅读并同意"
+        val ss = SpannableString(intro + "《隐私协议》")
+        // updateDrawState runs whenever the link is measured or drawn, so the colour is parsed
+        // once here and not in the callback.
+        val linkColor = Color.parseColor("#0575FF")
         val span: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val bundle = Bundle()
@@ -187,29 +242,33 @@
             override fun updateDrawState(ds: TextPaint) {
                 // This overrides the default link colour and removes the underline for the whole
                 // span.
-                ds.color = Color.parseColor("#0575FF")
+                ds.color = linkColor
                 ds.isUnderlineText = false
             }
         }
         // The span covers every character of 《隐私协议》, so only that part of the sentence opens
         // WebActivity.
-        spanString.setSpan(span, 0, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.append(spanString)
-        binding.yinsiText.setText(ss)
+        ss.setSpan(span, intro.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A SPANNABLE buffer is what a movement method needs, so setMovementMethod below does not
+        // have to set the text a second time.
+        binding.yinsiText.setText(ss, TextView.BufferType.SPANNABLE)
         // A ClickableSpan receives taps only if the TextView has LinkMovementMethod set.
         binding.yinsiText.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
     /**
      * The timer runs for 60000 ms in 1000 ms steps. onTick shows whole seconds left by integer
-     * division, so 42500 ms left shows "42S".
-     */
-    val timer = object : CountDownTimer(60000, 1000) {
+     * division, so 42500 ms left shows "42S". The button keeps one width from the start of the
+     * countdown until onFinish.
+     */
+    val timer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000) {
         override fun onTick(time: Long) {
-            binding.tvYzm.text = "${time / 1000}S"
+            binding.tvYzm.text = countdownText(time)
         }
 
         override fun onFinish() {
+            // Released before the text is set, so the button can grow to fit the final label.
+            releaseCodeButtonWidth()
             binding.tvYzm.isEnabled = true
             binding.tvYzm.text = "重新发送"
         }
